An expandable summary row hides how far its step has got. Once a row is expandable, the arrow takes the place of the check mark and the partial mark, so a completed step differs from an open one only by the arrow's colour, and a partly done step does not differ at all. An expandable row should show its check or partial mark next to the arrow, with a small gap between them. The arrow should describe expansion only, in the same grey for every state. Expandable rows with nothing to report, and rows that cannot expand, should look as they do now.

The row has one TextView, `state`, for everything it says on the right-hand side. `updateIndicator` fills it from a single `when` whose first branch is `expandable`, so the two branches that look at `itemState` are reached only when the row cannot expand. The comment above that `when` states the consequence openly: a completed expandable row shows an arrow and not the check mark. Two independent facts, the progress of the step and whether the row is open, compete for one character, and progress always loses.

The colour rescues part of the lost information, but not much. With `COMPLETED`, `expandable` true and `expanded` false, the present code gives "▼" in `mb_accent_primary`, whereas a `DEFAULT` row gives "▼" in `mb_grey2`. A user has to know that a tinted arrow means "done", and someone who does not distinguish the two colours well gets nothing. `PARTIAL` is worse off: when expanded it gives "▲" in `mb_grey2`, which is exactly what `DEFAULT` gives, so the partial state disappears entirely.

The smallest remedy would be to put `itemState` ahead of `expandable` in the `when`, but that only swaps the victim: a completed row would then lose the sign that it can be opened. Building a combined string such as "✓ ▼" in the one TextView keeps both facts, but `setTextColor` colours the whole text, so the arrow would still turn accent along with the check unless I bring in spans. A second TextView is the simpler fit, because each part then has its own text, colour and visibility.

So `state` keeps the state mark and a new `arrow` view follows it in the row. `updateIndicator` stays as the entry point and recomputes both parts, which means that whatever triggers a redraw today needs no change. The mark depends on `itemState`, with `expandable` consulted only for the default case. The arrow text depends on `expanded` and its visibility on `expandable`. The arrow's colour no longer depends on anything, so I set `mb_grey2` once when the view is created.

The default case needs a decision. A row that cannot expand shows "›" when its state is neither completed nor partial, and that has to stay. On an expandable row the same chevron beside an arrow would be two pointing signs for one click, and it would alter rows that have no progress to report. I therefore use an empty mark there and set `state` to `GONE`. An expandable `DEFAULT` row ends up with a lone "▼" or "▲" in `mb_grey2`, the same as today.

With the new code, the completed collapsed row from above gives "✓" in `mb_accent_primary` followed by "▼" in `mb_grey2`. The partial expanded row gives "…" followed by "▲", both in `mb_grey2`, and so no longer looks like a default one. A completed row that is not expandable still gives just "✓" in the accent colour, since `arrow` is `GONE` and takes no space. The one visible loss is the accent-coloured arrow on completed expandable rows, and that is intended: the check mark now carries this meaning.

Two adjacent glyphs with nothing between them would read as one blob, so I want a gap of 8dp, converted with the display density. It belongs on the arrow as a start margin, and only while `state` is visible. If the margin were permanent, an arrow standing alone would take 8dp more from the title column, which has weight 1 and absorbs whatever the right side leaves over. Using `marginStart` keeps the gap on the correct side in right-to-left layouts as well. `updateArrow` reads the visibility of `state`, so it has to run after `updateStateMark`, and `updateIndicator` calls them in that order.

`arrow` starts out as `GONE`, so a row that has been constructed but not yet given anything still shows no indicator. Because `addView` attaches it in the `init` block, its `layoutParams` are already `LinearLayout` ones by the time `updateArrow` casts them. Assigning `expanded` on a row that is not expandable updates the arrow's text while it is hidden, so the right glyph is there if the row becomes expandable later. I want the comment on `expanded` to say this, and the file and class comments have to describe an indicator made of two parts.

At least one screen uses this view through data binding, as `listItemIdentityCheck` in the summary screen's binding. The type and the `expanded` property keep their names, so such code still compiles. Any UI test that looks for an accent-coloured arrow would need a new expectation, and whether one exists still has to be checked.

A test should cover the three states against expandable and not expandable, checking the text and visibility of both views, plus the two arrow glyphs for `expanded`. The most valuable cases are `PARTIAL` with `expandable`, which is indistinguishable from `DEFAULT` today, and `DEFAULT` with `expandable`, where the arrow must stand alone with a zero start margin. Switching a completed row from expandable back to not expandable is also worth pinning down: the arrow must disappear and the check must remain.

@@ -1,8 +1,9 @@
 /*
- * A summary row laid out as the title and an optional value stacked on the left, with a
- * one-character state indicator on the right. setItemData copies an item's text, state and action.
- * The indicator is recomputed whenever the data, expandability or expanded flag changes. A click
- * runs the item's action only while the row is enabled, and a disabled row is dimmed.
+ * A summary row laid out as the title and an optional value stacked on the left, with an indicator
+ * on the right. The indicator is a one-character state mark, followed by an arrow while the row is
+ * expandable. setItemData copies an item's text, state and action. Both parts of the indicator are
+ * recomputed whenever the data, expandability or expanded flag changes. A click runs the item's
+ * action only while the row is enabled, and a disabled row is dimmed.
  */
 package com.ixtatia.mbappfamily.views
 
@@ -17,17 +18,27 @@
 
 /**
  * A row of the onboarding summary: the step's title, its value and its state (a check mark when
- * done). An expandable row shows an arrow that turns when it is expanded.
+ * done, an ellipsis when partly done). An expandable row also shows an arrow, which points up while
+ * the row is expanded and down while it is collapsed. The state mark then stands before the arrow,
+ * and is left out when the step is neither done nor partly done.
  */
 class MBDetailedLinkoutListItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
     private val title = TextView(context)
     private val value = TextView(context)
+    // The state mark: how far the step has got.
     private val state = TextView(context)
 
+    // Tells only about expansion, so its colour is the same for every state.
+    private val arrow = TextView(context).apply {
+        visibility = GONE
+        setTextColor(ContextCompat.getColor(context, R.color.mb_grey2))
+    }
+
     /**
-     * Assigning this redraws the indicator at once.
+     * Assigning this redraws the indicator at once. Only the arrow depends on it, so on a row that
+     * is not expandable the value is kept but has no visible effect.
      */
     var expanded: Boolean = false
         set(value) {
@@ -48,6 +59,7 @@
             addView(value)
         }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(state)
+        addView(arrow)
         // A disabled row or a row without an action does nothing on click.
         setOnClickListener { if (isEnabled) action?.invoke() }
     }
@@ -75,22 +87,37 @@
     }
 
     private fun updateIndicator() {
-        // Expandability takes precedence over state, so a completed expandable row shows an arrow
-        // and not the check mark.
-        state.text = when {
-            expandable -> if (expanded) "▲" else "▼"
-            itemState == SummaryItemState.COMPLETED -> "✓"
-            itemState == SummaryItemState.PARTIAL -> "…"
-            else -> "›"
+        // The arrow's margin depends on whether a mark is shown, so the mark comes first.
+        updateStateMark()
+        updateArrow()
+    }
+
+    private fun updateStateMark() {
+        val mark = when (itemState) {
+            SummaryItemState.COMPLETED -> "✓"
+            SummaryItemState.PARTIAL -> "…"
+            // The arrow of an expandable row already invites a click, so it needs no chevron.
+            else -> if (expandable) "" else "›"
         }
-        // The colour depends only on the state, so the arrow of a completed expandable row still
-        // takes the accent colour.
+        state.text = mark
+        state.visibility = if (mark.isEmpty()) GONE else VISIBLE
         state.setTextColor(
             ContextCompat.getColor(context, if (itemState == SummaryItemState.COMPLETED) R.color.mb_accent_primary else R.color.mb_grey2)
         )
     }
 
+    private fun updateArrow() {
+        arrow.text = if (expanded) "▲" else "▼"
+        arrow.visibility = if (expandable) VISIBLE else GONE
+        // An arrow without a mark before it needs no gap.
+        val gapDp = if (state.visibility == VISIBLE) ARROW_GAP_DP else 0f
+        arrow.layoutParams = (arrow.layoutParams as LayoutParams).apply {
+            marginStart = (gapDp * resources.displayMetrics.density).toInt()
+        }
+    }
+
     private companion object {
+        const val ARROW_GAP_DP = 8f
         const val DISABLED_ALPHA = 0.4f
     }
 }
